The income tests check the text colour of just one figure per user: this week's income for the first user and yesterday's zero for the second. Yesterday's and this month's positive figures, and the second user's positive week, could be shown in the wrong colour and nothing would fail. Every period figure should be checked for both its text and the colour that goes with it.

Today the first income test compares the yesterday, week and month texts ("+ 95", "+ 135", "+ 255"). It reads the text colour only for tv_this_week_income, where it expects R.color.zhibao. The second test compares yesterday's "0" with R.color.jixiang, but for "+ 50" on the week it checks only the text. So for three of the five period figures the tests look at the wording and ignore the colour. A layout or binding slip could leave yesterday's or this month's figure in the neutral colour, or paint a positive week in jixiang, and both tests would still pass.

The rule is already written in the comments: positive income is drawn in zhibao, and zero income is a bare "0" in jixiang. Since every period figure follows that rule, I want one helper that checks a figure's text and then its colour. The colour is picked from the expected text: "0" means jixiang and anything else means zhibao. Each figure then takes one call, and the rule sits in one place. The other choice is to add another pair of assertEquals lines after each text check, built from the existing color helper. That repeats the getResources().getColor(...) comparison five times and makes it easy to pair a text with the wrong resource. The helper reuses the text helper and the file's own color helper, so it needs no new import.

I leave tv_total_income as a plain text check in the first test. The comments say nothing about how the total is coloured, so asserting a colour there would be a guess rather than a known rule. For the second user I check only yesterday and this week, the figures the test already reads. Its month figure is never stated, so I do not assert it. The colour assertion carries the expected text as its message, so a failure shows which figure came out in the wrong colour, not just two colour integers.

Two examples. In the first test, tv_yesterday_incom showing "+ 95" is checked today only for its text. After the change, the helper also requires getCurrentTextColor() to equal getColor(R.color.zhibao). In the second test, tv_this_week_income showing "+ 50" is likewise checked for zhibao. tv_yesterday_incom showing "0" is still checked for jixiang, as before, but now through the same helper. The existing zhibao check on the first user's week figure and the jixiang check on the zero figure both stay, inside the helper calls, so no assertion is dropped.

The comment in the first test that points to "the next test" for the zero case no longer sits next to a colour line. I replace it with a short note that every period figure for this user is positive. The second test's comment gains the colour, so it still describes what is asserted.

@@ -26,6 +26,13 @@
 		return ((TextView) a.findViewById(id)).getCurrentTextColor();
 	}
 
+	static void assertIncome(Activity a, int id, String expected) {
+		// Positive figures carry the "+ " prefix and zhibao; zero is a bare "0" in jixiang.
+		assertEquals(expected, text(a, id));
+		int colour = "0".equals(expected) ? R.color.jixiang : R.color.zhibao;
+		assertEquals(expected, a.getResources().getColor(colour), color(a, id));
+	}
+
 	@Test
 	public void myIncomeShowsRankFiguresAndProfile() throws Exception {
 		login("test", "123456");
@@ -34,12 +41,11 @@
 		waitFor(() -> "LV3".equals(text(a, R.id.tv_lever)));
 		assertEquals("测试玩家", text(a, R.id.tv_name));
 		assertEquals("2", text(a, R.id.tv_current_rank));
-		assertEquals("+ 95", text(a, R.id.tv_yesterday_incom));
-		assertEquals("+ 135", text(a, R.id.tv_this_week_income));
-		assertEquals("+ 255", text(a, R.id.tv_this_month_income));
+		// Every period figure is positive for this user, so each is prefixed and drawn in zhibao.
+		assertIncome(a, R.id.tv_yesterday_incom, "+ 95");
+		assertIncome(a, R.id.tv_this_week_income, "+ 135");
+		assertIncome(a, R.id.tv_this_month_income, "+ 255");
 		assertEquals("555", text(a, R.id.tv_total_income));
-		// Positive income is drawn in zhibao; zero income in jixiang, as the next test checks.
-		assertEquals(a.getResources().getColor(R.color.zhibao), color(a, R.id.tv_this_week_income));
 		// The avatar loads on its own, so the test waits until its drawable is set.
 		waitFor(() -> ((ImageView) a.findViewById(R.id.circle1)).getDrawable() != null);
 	}
@@ -54,10 +60,9 @@
 		online();
 		final Activity a = start(MyIncomeActivity.class);
 		waitFor(() -> "LV2".equals(text(a, R.id.tv_lever)));
-		// Zero income is shown as "0", without the "+ " prefix.
-		assertEquals("0", text(a, R.id.tv_yesterday_incom));
-		assertEquals(a.getResources().getColor(R.color.jixiang), color(a, R.id.tv_yesterday_incom));
-		assertEquals("+ 50", text(a, R.id.tv_this_week_income));
+		// Zero income is shown as "0", without the "+ " prefix, and in jixiang.
+		assertIncome(a, R.id.tv_yesterday_incom, "0");
+		assertIncome(a, R.id.tv_this_week_income, "+ 50");
 	}
 
 	@Test
